When a wait in the security screen tests runs out, the failure says only "timed out". It doesn't show which rows the list had, which toast came last or which cameras were stored, so a failing run has to be repeated under a debugger. A wait that runs out should report what it expected and what was there, including the gateway's side when one is linked. The deletion test should also check that deleted cameras leave the stored table, not only the list on screen. Passing waits should keep their present time limit.

Every wait for a condition in these tests goes through waitFor, which takes a Callable<Boolean> and loops until it gives true. When the loop reaches pass 250 it fails through assertTrue with the fixed text "timed out". The stack trace leads to the line that waited, so which wait failed is already known. What is missing is the state at that moment.

The cause is the shape of the helper. The caller compares the value inside the lambda, so only a true or false comes back and the rows, toast or DIDs that were compared are gone. No wording of the message inside waitFor can bring them back. The comparison has to move into the helper, with the expected value and the way to read the actual one passed separately.

I therefore want a value-based wait under the boolean one. waitForValue reads the actual value, compares it with the expected one, and on running out hands both to assertEquals. JUnit then prints them in its usual form. waitFor keeps its signature and delegates with true as the expected value, so waits that really are yes-or-no questions, such as whether the delete dialog is up, stay as they are.

The alternative is a description string on every waitFor call. That touches every wait and mostly repeats what the line number already says, while still leaving out the actual value. Another is a second lambda that fetches the value for the message, but it would read again after the last comparison. A background thread could finish between the two reads, and the message would then show the very value the wait claims it never saw. Keeping the last compared value in a local variable avoids that.

Three thin helpers sit on top: one for the list's rows, one for the toast and one for the stored DIDs. The test bodies get shorter and the idle flag is decided once per kind. Rows and toasts need the main looper to run, so those pass true. The storage checks pass false today so that only work off the main looper can satisfy them, and that distinction has to survive, so the stored-DID wait passes false and carries the comment explaining why.

Some failures are explained by something other than the compared value. A list that never fills may go with an error toast, and a lock command that never arrives may go with others that did. So each timeout also gets a short summary: the latest toast, the stored DIDs, and, when gateway is set, its armed flag and the lock commands. Tests that link no gateway leave that field null, so the summary has to check it first. I build the summary only on failure, because building it on every pass would query the table for nothing.

Take the disarm step, with the toast stuck at 布防状态. Under the present lines the failure reads "timed out" and nothing more. Under the new lines the message starts with "timed out with toast 布防状态" and ends with "expected:<[撤]防状态> but was:<[布]防状态>", since JUnit brackets the part where two strings differ. That shows at once that the arming answer came and the disarming one did not. If no toast ever appears, the actual side reads null.

The changed-DID test gains something else as well. It now reads get(0) of the stored cameras, which throws an index error if the table is empty at that instant, and it ignores any further entries. Comparing the whole list of DIDs with the single expected one keeps waiting through an empty moment and fails if a second camera turns up. That fits the comment there, which says the edit leaves still one camera. The search test likewise checks only that one camera is stored, and will now check that it is HALL.

To tell that a camera is gone, the deletion test looks only at rows. A screen that dropped a row but left the camera in the table would pass, and the camera would probably return when the list is next opened. After the long-press deletion I want the table to hold exactly HALL, and after the edit-screen deletion nothing. Waiting for these, rather than asserting once, allows for a delete that runs on another thread. The final combined condition splits into three waits, for rows, table and finishing, so a failure shows which of them is unmet. None of these states should reverse once reached, so checking them in turn asks no less than checking them together.

The timing must not change. The present loop looks once, then up to 250 times more with a 20 ms sleep before each look, which bounds it at about 5 seconds. The new loop reads before the first pass and again after each sleep, and fails when the counter reaches the limit, so it makes the same number of looks and sleeps. A condition that already holds still returns without sleeping or idling.

The new message deserves a test of its own, because it only appears when something else is broken and would otherwise rot unnoticed. Spending 5 seconds in every run on a deliberate timeout is a poor trade, so the limit becomes an instance field starting at 250 that the test lowers to 3. JUnit creates a fresh instance for each test method, so the lower value cannot leak into another test.

That test stores DOOR, opens the list and waits for a row for HALL that never comes. With a limit of 3 it looks four times and sleeps about 60 ms. The message must contain the wanted row, the row that was there, and "stored [VSTC100001ABCDE]". It starts from an empty message, so if the wait returned without failing, the first check would fail rather than pass by accident. Lists are printed in full by assertEquals, without the bracketing that strings get, so whole rows can be matched.

The wait in list() compares two counts, and it can go through the value wait too, giving for example 2 expected and 0 seen. The stored count is then read once before waiting instead of on each pass. The tests store their cameras before opening the list, so nothing should change it meanwhile, and the condition that the list is ready stays the same.

One thing to check is the type of lockCommands. If it is a plain list that the gateway's thread appends to, printing it during a failure could in rare cases hit a concurrent modification. That could only disturb a test that is already failing. getDid probably returns a String, since it is compared with one today, and the stored-DID list depends on that. The only new import is Collectors from the standard library.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import net.rendara.jiaxindongna.database.DBHelper;
 import net.rendara.jiaxindongna.database.service.CameraParamsBeanService;
@@ -76,23 +77,70 @@
 		DBHelper.getInstance(context).closeDb();
 	}
 
+	/**
+	 * How many times a wait sleeps and looks again before it fails. 250 passes with a 20 ms sleep
+	 * each bound the wait at about 5 seconds of wall time. JUnit makes a new instance for every
+	 * test, so a test can lower this for itself alone.
+	 */
+	private int passes = 250;
+
 	/** Waits until the condition holds; with idle, runs the main looper 100 ms a step meanwhile. */
 	private void waitFor(boolean idle, Callable<Boolean> condition) throws Exception {
-		// 250 passes with a 20 ms sleep each bound the wait at about 5 seconds of wall time; the
-		// storage checks pass false, so only work off the main looper can make them true.
-		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 250);
+		waitForValue(idle, true, condition);
+	}
+
+	/**
+	 * Waits until actual gives the expected value, idling as waitFor does. A wait that runs out
+	 * fails with the expected value, the value last compared with it, and state().
+	 */
+	private <T> void waitForValue(boolean idle, T expected, Callable<T> actual) throws Exception {
+		T seen = actual.call();
+		for (int i = 0; !expected.equals(seen); i++) {
+			if (i >= passes) {
+				// The values differ here, so this always fails; state() is built only now.
+				assertEquals("timed out with " + state(), expected, seen);
+			}
 			if (idle) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			Thread.sleep(20);
-		}
+			seen = actual.call();
+		}
+	}
+
+	/** Waits until the list shows exactly these rows, in this order. */
+	private void waitForRows(Anfanglist a, String... expected) throws Exception {
+		waitForValue(true, Arrays.asList(expected), () -> rows(a));
+	}
+
+	/** Waits until the latest toast has this text. */
+	private void waitForToast(String expected) throws Exception {
+		waitForValue(true, expected, () -> toast());
+	}
+
+	/** Waits until the table holds exactly the cameras with these DIDs, in this order. */
+	private void waitForStored(String... dids) throws Exception {
+		// Without idling, only work off the main looper can make this true.
+		waitForValue(false, Arrays.asList(dids), () -> storedDids());
+	}
+
+	private List<String> storedDids() {
+		return cameras.fetchAllCameras().stream().map(c -> c.getDid()).collect(Collectors.toList());
+	}
+
+	/** What the screens, and the gateway when linked, have left so far; for failure messages. */
+	private String state() {
+		String state = "toast " + toast() + ", stored " + storedDids();
+		if (gateway != null) {
+			state += ", armed " + gateway.armed + ", lock commands " + gateway.lockCommands;
+		}
+		return state;
 	}
 
 	private Anfanglist list() throws Exception {
 		Anfanglist a = Robolectric.buildActivity(Anfanglist.class).setup().get();
 		// The list is ready once it shows one row per stored camera, none when nothing was stored.
-		waitFor(true, () -> rows(a).size() == cameras.fetchAllCameras().size());
+		waitForValue(true, storedDids().size(), () -> rows(a).size());
 		return a;
 	}
 
@@ -136,10 +184,10 @@
 		assertEquals(HALL, ((EditText) add.findViewById(R.id.edit_type)).getText().toString());
 		type(add, R.id.edit_bianhao, "客厅");
 		add.findViewById(R.id.bt_tijiao).performClick();
-		waitFor(false, () -> cameras.fetchAllCameras().size() == 1);
+		waitForStored(HALL);
 		// The list, opened before the add, must show the new camera without being reopened; each
 		// row gives the name before the UID.
-		waitFor(true, () -> rows(list).equals(Arrays.asList("客厅→UID：" + HALL)));
+		waitForRows(list, "客厅→UID：" + HALL);
 	}
 
 	@Test
@@ -153,10 +201,10 @@
 		assertEquals(DOOR, ((EditText) edit.findViewById(R.id.edit_type)).getText().toString());
 		type(edit, R.id.edit_type, "VSTC100009KLMNO");
 		edit.findViewById(R.id.bt_tijiao).performClick();
-		waitFor(false, () -> "VSTC100009KLMNO".equals(cameras.fetchAllCameras().get(0).getDid()));
+		waitForStored("VSTC100009KLMNO");
 		// The edit changes the stored row in place: still one camera with its old name, now shown
 		// with the new UID.
-		waitFor(true, () -> rows(list).equals(Arrays.asList("门口→UID：VSTC100009KLMNO")));
+		waitForRows(list, "门口→UID：VSTC100009KLMNO");
 	}
 
 	/** By long press in the list, and on the edit screen. */
@@ -171,7 +219,9 @@
 		HubTestBase.longPress(lv);
 		waitFor(true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(true, () -> rows(list).equals(Arrays.asList("客厅→UID：" + HALL)));
+		waitForRows(list, "客厅→UID：" + HALL);
+		// The pressed camera must be gone from the table too, or it would be back on reopening.
+		waitForStored(HALL);
 		// Half a second of real time plus a looper pass give any connection to the pressed camera
 		// time to report before the toast is checked.
 		Thread.sleep(500);
@@ -184,8 +234,10 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除摄像头", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting from the edit screen both empties the list and finishes Delshebei.
-		waitFor(true, () -> rows(list).isEmpty() && edit.isFinishing());
+		// Deleting from the edit screen empties the list and the table and finishes Delshebei.
+		waitForRows(list);
+		waitForStored();
+		waitFor(true, () -> edit.isFinishing());
 	}
 
 	/** Online with the right password, "wrong password" with another. */
@@ -196,9 +248,9 @@
 		Anfanglist list = list();
 		ListView lv = list.findViewById(R.id.list_view);
 		lv.performItemClick(null, 0, 0);
-		waitFor(true, () -> "在线".equals(toast()));
+		waitForToast("在线");
 		lv.performItemClick(null, 1, 1);
-		waitFor(true, () -> "密码错误".equals(toast()));
+		waitForToast("密码错误");
 	}
 
 	@Test
@@ -210,6 +262,25 @@
 		// Refused input keeps the screen open and stores nothing.
 		assertFalse(add.isFinishing());
 		assertTrue(cameras.fetchAllCameras().isEmpty());
+	}
+
+	/** A wait that runs out names the rows it wanted, the rows there were and the stored DIDs. */
+	@Test
+	public void timedOutWaitTellsWhatWasThere() throws Exception {
+		cameras.createCamera("门口", DOOR, "Admin", "123456");
+		Anfanglist list = list();
+		// The row never comes, so there is no point in waiting the full time for it.
+		passes = 3;
+		String message = "";
+		try {
+			waitForRows(list, "客厅→UID：" + HALL);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Still empty, and so refused here, if the wait returned without failing.
+		assertTrue(message, message.contains("expected:<[客厅→UID：" + HALL + "]>"));
+		assertTrue(message, message.contains("but was:<[门口→UID：" + DOOR + "]>"));
+		assertTrue(message, message.contains("stored [" + DOOR + "]"));
 	}
 
 	/** A search cut short by leaving the add screen; the list, closed, leaves the event bus. */
@@ -257,10 +328,10 @@
 		linkGateway();
 		Anfanglist list = list();
 		list.findViewById(R.id.bufang).performClick();
-		waitFor(true, () -> "布防状态".equals(toast()));
+		waitForToast("布防状态");
 		assertTrue(gateway.armed);
 		list.findViewById(R.id.chefang).performClick();
-		waitFor(true, () -> "撤防状态".equals(toast()));
+		waitForToast("撤防状态");
 		assertFalse(gateway.armed);
 	}
 
